The file helpers in the download engine report trouble badly. A read failure returns null with only a stack trace, so a broken or missing config file shows up later as a confusing parse error, with no log line naming the file. A write whose buffered text fails to reach disk during close is swallowed, so the caller believes the config was saved. Delete logs success before it even tries, and logs nothing when the delete fails. Every failure should be logged with the file involved and the cause, and a failed write must reach the caller.

I start with `readFile`. It opens a `BufferedReader` over a `FileReader`, appends every line to a buffer and returns the joined text. Any exception in that block goes to a catch that only calls `e.printStackTrace()`. `content` stays null and that null is returned. The contract is fine and callers depend on it: the config loader passes the result straight into a `JSONObject` constructor. What is poor is the reporting. The engine logs through `Logger2` with `EngineConstants.logTag`, yet a failed read writes nothing to that log and names no path. Downstream, a JSON error about a null source is all anyone sees.

I want `readFile` to keep returning null but to say why. A null `File` and a file that does not exist are the two common cases, and both are cheap to check before opening. Today they end up in the same catch as a NullPointerException from the `FileReader` and a FileNotFoundException. After the checks, each of them logs its own line and returns null, so the result is unchanged. I use `exists()` and not `isFile()`. With `isFile()`, special files such as pipes would be refused even though `FileReader` can read them, and that would change what the method returns. A directory still falls through to the `FileReader`, fails there, and is reported by the general catch.

The general catch logs the absolute path and `e.toString()`, and keeps the stack trace. I also count the lines that were read. The count tells apart a file that could not be opened (0 lines) from one that broke partway through. Either way, the partial text is thrown away and null is returned. The empty catch around `reader.close()` now logs as well. A failed close after a successful read does not change the result, but it should not vanish.

`makeUniqueName` catches everything and prints a stack trace. The comment above it says a null `fileName` throws at `lastIndexOf`. By the time the catch runs, `fileName` may already hold a candidate such as `a(3).txt`. So I keep the name the caller passed in a local variable and log that together with `path`. The value returned is not touched: it is still whatever `fileName` holds, so a null input still gives null and the comment stays true. I only extend it to say the failure is logged.

`writeFile` has the most serious gap. It wraps a `FileOutputStream` in an `OutputStreamWriter`, calls `write(content)`, and leaves the rest to the finally block. `OutputStreamWriter` buffers encoded bytes, so for a typical config payload of a few hundred characters, `write` probably returns without touching the disk. The bytes are pushed out when `writer.close()` flushes. That close sits in a try whose catch only prints. So on a full disk or a failing volume, the file is truncated to zero length by the open and stays empty, while `writeFile` returns normally. The caller that stores the server response with `FileUtils.writeFile(cfgFile, response)` then thinks the config exists.

The fix I want is a `writer.flush()` inside the try, right after the write. A flush failure then throws an IOException out of `writeFile`, just as open and write failures already do. The signature already declares `throws IOException`, so every call site still compiles. I also catch IOException in that block, log the absolute path with the cause, and rethrow the same exception object. The caller gets exactly the exception it would get otherwise, plus a log line naming the file.

I considered letting the close failure propagate instead of adding a flush. I rejected that: a failing close in a finally can hide an earlier exception from the try, and the close of the raw stream after the writer is always a second close. Flushing explicitly keeps the finally as pure cleanup. Both close catches now log through `Logger2` with the path, and still never throw. The comment above them said close failures "are only printed", so I rewrite it to describe the flush and to say the close failures are logged but not thrown.

`deleteFile` logs "Successful to delete file." before it calls `file.delete()`, and it ignores the result in the log. When the path is a non-empty directory, or the file is locked or in a read-only location, the log shows success and the method returns false. I move the delete first, log success only when it returned true, and log an error naming the path when it returned false. The missing-file branch keeps its meaning but the typo "Filed" becomes "Failed". These texts only go to the log and nothing parses them, so changing them does not break stored data. The return value stays as before: true only when the file existed and `File.delete` succeeded.

A few edge cases. For a null `file`, `readFile` still returns null, now with a dedicated message rather than a caught NullPointerException. For a null `content`, `writeFile` still throws NullPointerException from `write`. That is not an IOException, so my catch does not touch it and it propagates as before. The path is computed only in the catches of `writeFile`, and there `file` cannot be null, because `new FileOutputStream((File) null)` throws NullPointerException, not IOException. The `Logger2.error` and `Logger2.debug` calls use the two-argument form that `deleteFile` already uses, so no new import is needed.

Two examples show the difference. Suppose `readFile` is given `/d/task.cfg` and that file does not exist. Today a FileNotFoundException trace goes to stderr, the engine log is silent, and null is returned. With the change, the log reads "Failed to read file, because the file not exist./d/task.cfg" and null is still returned.

Now suppose `writeFile` is asked to store a 300-character response on a full volume. Today the file is created empty, the close prints a trace, and the method returns normally. With the change, the flush throws, the log names the path and the cause, and the same IOException reaches the caller.

For `deleteFile` on a non-empty directory `/d/x`: today it logs "Successful to delete file./d/x" and returns false. With the change it logs an error saying `File.delete` returned false for `/d/x`, and still returns false.

Tests should cover these points. `readFile` on a missing file and on a null file returns null. `readFile` on a readable file still returns the joined lines, for example "ab" for a file holding "a" and "b" on two lines. `writeFile` to an unwritable target throws IOException, and the exception is the original one, not a wrapper. `writeFile` followed by `readFile` round-trips content. `deleteFile` returns false for a missing path and for a non-empty directory, and true for an ordinary file that is then gone. `makeUniqueName` still returns null for a null name and "a(2).txt" for a fresh name in an empty directory.

@@ -28,7 +28,21 @@
     public static String readFile(File file) {
         // Stays null when opening or reading fails, so callers get null rather than an exception.
         String content = null;
+        if (file == null) {
+            Logger2.error(
+                    EngineConstants.logTag,
+                    "Failed to read file, because the file is null.");
+            return null;
+        }
+        if (!file.exists()) {
+            Logger2.error(
+                    EngineConstants.logTag,
+                    "Failed to read file, because the file not exist."
+                            + file.getAbsolutePath());
+            return null;
+        }
         BufferedReader reader = null;
+        int linesRead = 0;
         try {
             StringBuffer sb = new StringBuffer();
             // FileReader decodes with the platform default charset.
@@ -38,15 +52,27 @@
                 // Line terminators are dropped, so a file holding "a", a newline and then "b"
                 // comes back as "ab".
                 sb.append(line);
+                linesRead++;
             }
             content = sb.toString();
         } catch (Exception e) {
+            // Whatever was read before the failure is discarded and null is returned.
+            Logger2.error(
+                    EngineConstants.logTag,
+                    "Exception,when read file:" + file.getAbsolutePath()
+                            + " after " + linesRead + " lines , e:"
+                            + e.toString());
             e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    Logger2.error(
+                            EngineConstants.logTag,
+                            "Exception,when close file after read:"
+                                    + file.getAbsolutePath() + " , e:"
+                                    + e.toString());
                 }
             }
         }
@@ -63,7 +89,9 @@
      * @return 新的文件名
      */
     public static String makeUniqueName(String path, String fileName) {
-        // A null fileName throws at lastIndexOf; the exception is caught and null is returned.
+        String requestedName = fileName;
+        // A null fileName throws at lastIndexOf; the exception is caught, logged with the
+        // requested name and path, and null is returned.
         try {
             // Example with path "/d/" and "a.txt": fn is "a" and fs is ".txt", so the first
             // candidate is "/d/a(2).txt". If that exists, the loop tries "a(3).txt" and so on. The
@@ -82,6 +110,10 @@
                 mfile = new File(path + fileName);
             }
         } catch (Exception e) {
+            Logger2.error(
+                    EngineConstants.logTag,
+                    "Exception,when make unique name for file:" + requestedName
+                            + " in path:" + path + " , e:" + e.toString());
             e.printStackTrace();
         }
 
@@ -97,13 +129,27 @@
             fileOutputStream = new FileOutputStream(file);
             writer = new OutputStreamWriter(fileOutputStream);
             writer.write(content);
+            // Flush here so that a failure to write the buffered characters reaches the caller
+            // instead of being lost in close.
+            writer.flush();
+        } catch (IOException e) {
+            Logger2.error(
+                    EngineConstants.logTag,
+                    "Exception,when write file:" + file.getAbsolutePath()
+                            + " , e:" + e.toString());
+            throw e;
         } finally {
-            // Closing the writer flushes its buffered characters. The underlying stream is then
-            // closed again, and failures in either close are only printed.
+            // Closing the writer also closes the underlying stream, which is then closed again.
+            // Failures in either close are logged but not thrown.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (Exception e) {
+                    Logger2.error(
+                            EngineConstants.logTag,
+                            "Exception,when close writer of file:"
+                                    + file.getAbsolutePath() + " , e:"
+                                    + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -112,6 +158,11 @@
                 try {
                     fileOutputStream.close();
                 } catch (Exception e) {
+                    Logger2.error(
+                            EngineConstants.logTag,
+                            "Exception,when close stream of file:"
+                                    + file.getAbsolutePath() + " , e:"
+                                    + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -123,17 +174,24 @@
         try {
             File file = new File(fileName);
             if (file.exists()) {
-                Logger2.debug(
-                        EngineConstants.logTag,
-                        "Successful to delete file."
-                                + fileName);
                 // Returns true only when the file existed and File.delete succeeded; a missing
                 // file yields false.
                 result = file.delete();
+                if (result) {
+                    Logger2.debug(
+                            EngineConstants.logTag,
+                            "Successful to delete file."
+                                    + fileName);
+                } else {
+                    Logger2.error(
+                            EngineConstants.logTag,
+                            "Failed to delete,File.delete returned false (non-empty directory, locked or not writable)."
+                                    + fileName);
+                }
             } else {
                 Logger2.error(
                         EngineConstants.logTag,
-                        "Filed to delete,because the file not exist."
+                        "Failed to delete,because the file not exist."
                                 + fileName);
             }
         } catch (Exception e) {
